The on-demand department and user synchronization can misreport its own result. If the synchronization succeeds but saving its transfer log record fails, the run is treated as failed: a failure record is written for it, and the response carries state 200 next to the message "success". When the synchronization itself throws, the message is not set at all. We want each run to attempt a single log record that states how the synchronization really went, with the response state and message always agreeing with it. A record that cannot be saved should surface as an error, so that the transfer log can be trusted.

The endpoint does two different jobs under one try: it runs deptUserServiceImpl.synDeptAndUserInfo(), and it saves a BaseDataTransferLogValidCommond describing the result. The catch cannot tell which of the two threw. It assumes the synchronization failed, sets state 200 and saves a record with remark "failure" and SYN_RESULT_N. For an exception from the synchronization that is right. For an exception from logService.save it is wrong, because by then the departments and users have already been synchronized.

Take a run where the service returns true and the first save throws. Under the present lines the state goes to 100 and the message to "success", the record is filled with "success" and SYN_RESULT_Y, and then the save fails. The catch changes the state to 200 but does not touch the message, so resultState ends up as 200 with "success", which contradicts itself. The catch then saves a second record marked "failure". If that one goes through, the transfer log says a good run failed. If the first save threw after it had already stored its row, the log holds two opposite records for one run.

The second input worth following is a synchronization that throws. State 200 is set and a failure record is saved, which is correct, but resultState.setMessage is never called on that path, so the message is whatever the object held before. When the service returns false instead, the message becomes "failure". Two kinds of failed run therefore look different to whoever reads the response, for no reason I can find in the code.

The cause is the shape of the method, so I want to change the shape rather than patch the catch. The try should cover only the call to the service. Its result goes into a local boolean that starts as false and becomes true only when the service reports success. The catch then has one thing left to do, which is to log the exception, since false already describes that run. After the try, one block fills resultState and the record from that boolean and saves once.

With that shape the first input behaves differently. The service returns true, the boolean is true, resultState gets 100 and "success", and the record gets "success" and SYN_RESULT_Y. When the save throws, nothing catches it, so it leaves the method and no failure record is attempted. For the second input the boolean stays false, the exception is logged with the same text as today, and resultState gets 200 and "failure" together with one record marked SYN_RESULT_N. A plain true or false with a working save gives the same state, message, remark and result as now.

I considered keeping the single try and adding a flag that the catch consults to see whether the synchronization had finished. That would work, but it keeps two copies of the code that builds the record, and the missing message shows how easily those copies drift apart. A single path makes the agreement between response and record a matter of structure.

What to do with a failed save is a real choice. I could catch it, log it and still return the view with state 100, but then a gap in the transfer log would be noticed only by someone reading the server log. Today an error from the save inside the catch already leaves the method, which declares throws Exception, so letting the only save do the same fits what is there. The cost is that a save failing once, which today is followed by a second attempt, now ends the request with an error. I accept that, because the second attempt never stored the truth about a successful run; it stored a failure. The logger also no longer records save errors, since they go to the caller instead, and its comment has to say so.

A null return from the service needs care. Today it throws on unboxing at the if and is treated as a failed run. Assigning the result to a primitive boolean inside the try unboxes at that point, so a null still lands in the catch and still counts as failed. If I kept a Boolean and tested it after the try, the null would escape the method, so the primitive matters here. An Error is not caught by the present catch and is not caught by the new one either, so such a run still leaves no record.

The lookup of logService stays ahead of the synchronization, so a missing bean still stops the request before any synchronization starts. The timestamp is still taken after the service call. The storage name, the remark texts and the result constants are unchanged, so whatever reads the transfer log sees the same kinds of values as before.

A test should use a stubbed synchronization service and a stubbed log service, the latter supplied through whatever SpringBeanUtil.getBean resolves. It should cover true, false, null and a thrown exception, and for each check the state, the message and exactly one save with the matching result. The case that matters most is true with a save that throws: the exception should reach the caller, save should have been called once, and the record passed to it should carry SYN_RESULT_Y.

@@ -3,7 +3,8 @@
  * records each run in the transfer log. The outcome of the injected sync service is written into
  * the ResultState argument and into a BaseDataTransferLogValidCommond. That record is saved
  * through a log service looked up by bean name on every call. The bound query command parameter is
- * never read.
+ * never read. Each run attempts a single save, and the record states the outcome of the
+ * synchronization itself.
  */
 package com.jalrinix.module.syndeptuser.ui.controller;
 
@@ -34,7 +35,8 @@
 @RequestMapping(DeptUserController.MODULE_PATH)
 public class DeptUserController {
 	/**
-	 * Shared by all requests and used only to record the exception of a failed run.
+	 * Shared by all requests and used only to record an exception thrown by the synchronization;
+	 * an error from saving the log record goes to the caller instead.
 	 */
 	Logger logger=Logger.getLogger(DeptUserController.class);
 	/**
@@ -45,6 +47,11 @@
 	@Resource(name="com.jalrinix.module.syndeptuser.service.impl.DeptUserServiceImpl")
 	private IDeptUserService deptUserServiceImpl;
 	
+	/**
+	 * Runs the synchronization once and reports it in resultState: state 100 with message success,
+	 * or state 200 with message failure when the service returns false or throws an exception.
+	 * An error from saving the log record is thrown to the caller.
+	 */
 	@RequestMapping(value="/getSynDeptAndUserInfo")
 	public String getSynDeptAndUserInfo(@ModelAttribute ("resultList") DeptUserQueryCommond queryCommond,HttpServletRequest request,
 			HttpServletResponse response,ResultState resultState)  throws Exception{
@@ -52,45 +59,39 @@
 		// it fails the exception leaves the method and no log record is written.
 		IBaseDataTransferLogService logService =(IBaseDataTransferLogService)SpringBeanUtil.getBean("com.jalrinix.module.basedatatransferlog.service.impl.BaseDataTransferLogServiceImpl");
 				
+			// Becomes true only when the service reports success.
+			boolean succeeded=false;
 			try {
-				// A null return would throw on unboxing at the if below and be handled by the
+				// A null return throws on unboxing in this assignment and is handled by the
 				// catch as a failed run.
-				Boolean result=deptUserServiceImpl.synDeptAndUserInfo();
-			    // State 100 and message success are set first; the false branch changes the
-			    // state to 200 and the message to failure.
-			    resultState.setState(100);
-				resultState.setMessage("success");
-				BaseDataTransferLogValidCommond validCommond=new BaseDataTransferLogValidCommond();
-				if(result){
-					validCommond.setRemarkContent("success");
-					validCommond.setResult(BaseDataTransferLog.SYN_RESULT_Y);
-				}else{
-					resultState.setState(200);
-					resultState.setMessage("failure");
-					validCommond.setRemarkContent("failure");
-					validCommond.setResult(BaseDataTransferLog.SYN_RESULT_N);
-				}
-				// Both outcomes tag the record with the combined department-and-user type and the
-				// current time.
-				validCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
-				validCommond.setTransactDate(new Date());
-				// If this save throws, the catch below writes a second, failure record for the
-				// same run.
-				logService.save(validCommond);
+				succeeded=deptUserServiceImpl.synDeptAndUserInfo();
 
 			} catch (Exception e) {
 				logger.error("schedule for SynDeptAndUserInfo is error !",e);
-				// The catch sets state 200 but leaves the message untouched; its own save is
-				// unguarded, so an error there propagates out of the method.
+				// succeeded is still false here, so the run is reported as failed below.
+			} 
+			// Reached whether the service returned or threw an exception, so the response and the
+			// record are always filled from the same outcome.
+			BaseDataTransferLogValidCommond validCommond=new BaseDataTransferLogValidCommond();
+			if(succeeded){
+				resultState.setState(100);
+				resultState.setMessage("success");
+				validCommond.setRemarkContent("success");
+				validCommond.setResult(BaseDataTransferLog.SYN_RESULT_Y);
+			}else{
 				resultState.setState(200);
-				BaseDataTransferLogValidCommond validCommond=new BaseDataTransferLogValidCommond();
+				resultState.setMessage("failure");
 				validCommond.setRemarkContent("failure");
 				validCommond.setResult(BaseDataTransferLog.SYN_RESULT_N);
-				validCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
-				validCommond.setTransactDate(new Date());
-				logService.save(validCommond);
-			} 
-		// The same view name is returned whatever happens, so the outcome is carried only in
+			}
+			// Both outcomes tag the record with the combined department-and-user type and the
+			// current time.
+			validCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
+			validCommond.setTransactDate(new Date());
+			// The only save of the run. It sits outside the try, so an error here leaves the method
+			// and cannot turn a successful synchronization into a failure record.
+			logService.save(validCommond);
+		// The same view name is returned for success and failure, so the outcome is carried only in
 		// resultState and the saved log record.
 		return "/getSynDeptAndUserInfo";
 	}
